Key handling in the scene player breaks on timing rows whose extras are slightly off. A trailing ';' in a restart/quit list, an event entry without a numeric game action, a button extra with fewer than four neighbour slots, no brackets or no extra at all, or a button with fewer than two state children makes a key press throw out of the key handler. Such rows should count as giving no match, no target or no look change instead. Spaces around key entries should also be tolerated, as they already are for slot names. Well-formed scenes must behave exactly as they do now.

The key path is where the timing rows' free-form extras are read, and it reads them with no tolerance at all. Every key press goes through keyPressed, which brings the tree up to date and then asks key(root, ...) to hand the key to the first active node that takes it. Along the way it splits the node's extra on ';', compares characters, parses numbers and indexes into arrays built from those strings. Any slip in the scene data surfaces there as an unchecked exception thrown out of keyPressed, and it is thrown on every key that reaches that node, not only the one that was meant for it.

The NAV_excl branch compares the upper-cased key character with keys[i].charAt(keys[i].length() - 1). Because split keeps empty pieces, an extra of "R;Q;" gives the entries "R", "Q" and "". A press of R or Q returns before the loop reaches the empty entry, but any other key that reaches this node walks on to i = 2 and calls charAt(-1), which throws StringIndexOutOfBoundsException. So one stray semicolon makes every ordinary key crash the handler while the exit group is active.

I want empty entries to match nothing but still keep their position, because position carries meaning here: index 0 restarts, every later index quits. Simply dropping empty pieces from the array would shift a quit entry into the restart slot if the list began with ';'. Guarding with keys[i].length() > 0 inside the existing loop keeps the indices as they are. While I am at it, I trim every entry right after the split. navigate already trims slot names, so a list like "VK_UP; VK_DOWN" is a natural thing to write, and today action(" VK_DOWN") gives 0 and the key is silently ignored. Trimming once, before either branch uses the array, serves both the NAV_excl letters and the NAV_par key names.

The event branch does Integer.parseInt(split(head, ':')[1]) on the part before the dollar. For "EVENT$G" the split gives only "EVENT", so [1] throws ArrayIndexOutOfBoundsException. For "EVENT:FIRE$G" the parse throws NumberFormatException. I move that parsing into a small static helper next to action(). It returns the piece after the first colon, up to any further colon, exactly as split(...)[1] picks it today, and returns -1 when that piece is missing or is not a number. A value of -1 never equals a game action, so a malformed event simply does not take the key and the search moves on to the node's children, as it would for any non-matching key.

I do not use 0 as the failure value, even though action() uses 0 for unknown names. That is because getGameAction gives 0 for keys without an action, and the event comparison has no action != 0 guard. Returning 0 would make every such key begin the group. Keeping a literal "0" in the data matching action 0 is today's behaviour and I leave it alone. I trim the number before parsing, in keeping with the trimming of key entries.

navigate is the most fragile place. It reads nav.focus.extra without a null check. It takes indexOf('[') and indexOf(']') without checking either. For FIRE it takes substring(indexOf(':') + 1, open). For directions it loops over all four DIRECTIONS and does nodes.get(slots[i].trim()) before testing the direction. That last detail matters. With "4:G[a,b]" the slots are "a" and "b", and even an UP press, which matches at i = 0, carries on to i = 2 and throws ArrayIndexOutOfBoundsException, after having already moved the focus. Under the new loop bound, i < slots.length as well as i < DIRECTIONS.length, UP moves to a, RIGHT moves to b, and DOWN and LEFT leave the focus where it is. That matches the comment's rule that a slot naming no node leaves the focus alone.

The bracket handling needs care so that well-formed extras keep working identically. When the extra is null or has no '[', there is neither target nor slots. Today both cases throw, so I return early. key() still reports TAKEN in that case, because NAV_par takes the key once it is listed and a button has focus. That is right: the key was meant for the navigator.

For FIRE, a missing colon currently gives indexOf -1 + 1 = 0, so "G[a,b,c,d]" begins G. That already works and I preserve it by testing colon < open, which is true for -1. Only a first colon that lies past the bracket, where substring(colon + 1, open) would throw, now leaves the button without a target. The closing bracket is searched from open onwards, so a stray ']' earlier in the extra no longer produces an inverted substring. A missing ']' now lets the slot list run to the end of the extra instead of calling substring(open + 1, -1).

I weighed a stricter alternative: treating any malformed button extra as having no slots at all. I rejected it, because the lenient reading only ever applies where the current code throws. Every extra that works today still yields exactly the same target and slot strings.

focus assumes every button has a normal-state first child and a focused-state second child. A button node with a single child makes focus(nav, button, t) throw on button.child(1). This hurts especially through update, which calls focus(n, n.child(0), t) whenever a NAV_par has no focus. In that case the failure occurs in paint as well as in key handling. I guard both child accesses by children.size(). The focus still moves to the button, so navigation keeps working, and only the missing look change is skipped. The alternative of refusing the focus would leave a navigator with no focus, and key() requires n.focus != null to take direction keys at all, so the whole menu would go dead over a cosmetic gap.

None of this touches the tree semantics. begin already tolerates a null node, so an event or button naming an unknown group keeps its present quiet behaviour. The exclusive-sibling logic in start, the round arithmetic in update and the draw path are unaffected. Scenes built by the MIDlet's defineTimelines, which presumably use well-formed extras such as "4:G[a,b,c,d]" and event heads with numeric codes, walk exactly the same branches as before. For those scenes the trim and the new guards are no-ops.

The comments must follow the code. The NAV_excl comment gains a sentence about empty entries keeping their place. The event comment says that a head without a number passes the key on. navigate's comments describe the null extra, the missing bracket, the colon rule and the short or unclosed slot list. focus gains a note about buttons with fewer than two children, and the new helper documents its -1 result.

A test should pin down several things. "R;Q;" quits on Q, restarts on R, and lets other keys fall through to children without throwing, while ";Q" still quits on Q because the empty entry holds index 0. "EVENT$G" and "EVENT:FIRE$G" take no key, while "EVENT:8$G" still begins G on FIRE's game action. "4:G[a,b]" moves focus on UP and RIGHT and ignores DOWN and LEFT. "G[a,b,c,d]" still begins G on FIRE. A NAV_par whose first button has one child still receives focus on the first update without throwing.

@@ -371,6 +371,11 @@
             return 0;
         }
         String[] keys = n.extra == null ? new String[0] : split(n.extra, ';');
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Spaces around an entry are not part of it, as with the slots of a button.
+            keys[i] = keys[i].trim();
+        }
         if (n.kind.equals("NAV_excl"))
         {
             // Restart, then quit, each matched by its letter.
@@ -378,8 +383,10 @@
             {
                 // Compares the key's character, upper-cased, with the last character of each
                 // entry: a match on the first entry restarts at scene time 0, a match on any later
-                // entry quits.
-                if (Character.toUpperCase((char) keyCode) == keys[i].charAt(keys[i].length() - 1))
+                // entry quits. An empty entry, as a trailing ';' leaves, has no character and
+                // matches no key, but still holds its place, so the restart entry stays first.
+                if (keys[i].length() > 0
+                        && Character.toUpperCase((char) keyCode) == keys[i].charAt(keys[i].length() - 1))
                 {
                     if (i == 0)
                     {
@@ -407,8 +414,9 @@
             // EVENT:GAME_ACTION$GROUP
             int dollar = n.extra.indexOf('$');
             // The number after the first colon, before the dollar, is a game action code compared
-            // with the key's; the key counts as taken even when the group cannot begin.
-            if (action == Integer.parseInt(split(n.extra.substring(0, dollar), ':')[1]))
+            // with the key's; the key counts as taken even when the group cannot begin. A head
+            // without that number matches no key, so the node passes the key on to its children.
+            if (action == eventAction(n.extra.substring(0, dollar)))
             {
                 begin((Node) nodes.get(n.extra.substring(dollar + 1)), t);
                 return TAKEN;
@@ -430,18 +438,31 @@
     private void navigate(Node nav, int action, long t)
     {
         String extra = nav.focus.extra;
-        int open = extra.indexOf('[');
+        // A button without an extra, or without its '[', has no target and no slots: the key is
+        // still taken but nothing begins and the focus stays.
+        int open = extra == null ? -1 : extra.indexOf('[');
+        if (open < 0)
+        {
+            return;
+        }
         if (action == FIRE)
         {
             // FIRE begins the node named between the first colon and the bracket, e.g.
-            // "4:G[a,b,c,d]" begins G.
-            begin((Node) nodes.get(extra.substring(extra.indexOf(':') + 1, open)), t);
+            // "4:G[a,b,c,d]" begins G; without a colon the name runs from the start, and a first
+            // colon past the bracket leaves the button without a target.
+            int colon = extra.indexOf(':');
+            if (colon < open)
+            {
+                begin((Node) nodes.get(extra.substring(colon + 1, open)), t);
+            }
             return;
         }
         // The slots follow DIRECTIONS, so a RIGHT action reads slot 1; a slot naming no node
-        // leaves the focus where it is.
-        String[] slots = split(extra.substring(open + 1, extra.indexOf(']')), ',');
-        for (int i = 0; i < DIRECTIONS.length; i++)
+        // leaves the focus where it is, and so does a slot the list is too short to hold. A list
+        // without its closing bracket runs to the end of the extra.
+        int close = extra.indexOf(']', open);
+        String[] slots = split(extra.substring(open + 1, close < 0 ? extra.length() : close), ',');
+        for (int i = 0; i < DIRECTIONS.length && i < slots.length; i++)
         {
             Node next = (Node) nodes.get(slots[i].trim());
             if (DIRECTIONS[i] == action && next != null)
@@ -454,13 +475,18 @@
     // A button's first child is its normal state, its second the focused one.
     private void focus(Node nav, Node button, long t)
     {
-        if (nav.focus != null)
+        // A button with fewer than two children takes the focus all the same; only the look it
+        // lacks a child for is left unchanged.
+        if (nav.focus != null && nav.focus.children.size() > 0)
         {
             // Beginning the old button's first child restores its normal look.
             begin(nav.focus.child(0), t);
         }
         nav.focus = button;
-        begin(button.child(1), t);
+        if (button.children.size() > 1)
+        {
+            begin(button.child(1), t);
+        }
     }
 
     private static int action(String key)
@@ -476,6 +502,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The game action of an event head, "EVENT:GAME_ACTION": the piece after the first colon, up
+     * to any further colon. A head without that piece, or with a piece that is not a number, gives
+     * -1, which no game action equals.
+     */
+    private static int eventAction(String head)
+    {
+        String[] pieces = split(head, ':');
+        if (pieces.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(pieces[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // Plays the scene again from the given time.
